The page can send timing and image-size commands as plain text, and the parser trusts them completely. A command with a missing part, such as "timeshow:30000", or a bare "timeshow" throws instead of being ignored. A zero or negative timing is accepted, which makes the banner and the other content swap with no pause at all. Malformed or nonsensical commands should be dropped and leave the current settings unchanged.

In doCall, the imagesize and timeshow branches both cut the text after the keyword and one separator character, split the rest on "x", and call Integer.parseInt on temp[0] and temp[1] without checking anything. Several failures follow from that. A bare "timeshow" is shorter than the keyword plus one, so substring throws StringIndexOutOfBoundsException. "timeshow:30000" or "timeshow:30000x" splits into a single element, because split drops trailing empty strings, so temp[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException, as the comment above doCall admits. Each of these exceptions escapes the bridge method on the WebView's background thread, and the command is never handled cleanly.

A command that does parse can still be harmful. "timeshow:0x0" or any negative pair is stored directly in _timeShowHala and _timeShowOther. The next showOther then posts _runCheckShowHala with no delay. If the page answers with doShowAds, showHala posts _runShowOther with no delay too, so the view flips between modes as fast as the Handler can run. That defeats the whole point of the timers. For imagesize the values only reach imageSize, which does nothing with them for now, so only the parse failures matter there.

The two branches share the same "keyword, separator, AxB" shape, so I want one small private helper that takes the text and the keyword and returns the two integers, or null when the text is too short, does not split into exactly two parts, or either part is not a whole number. It catches NumberFormatException itself. I prefer this to wrapping all of doCall in a try/catch, because a broad catch would also swallow unrelated mistakes in the other branches. Keeping the check explicit also documents the expected format. The positivity rule belongs only to timeshow, so the helper stays neutral and the timeshow branch requires both values to be greater than zero. I drop the whole command when either value is bad rather than applying half of it, so the two timings never get out of step. The comment on doCall has to change, because it currently promises NumberFormatException for non-numeric parts.

Here are some examples. Today "timeshow:30000" throws ArrayIndexOutOfBoundsException. With the change it is ignored and the timings stay at their current values, 60000 and 600000 unless an earlier command changed them. Today "timeshow:0x300000" sets _timeShowHala to 0. With the change nothing is stored. "timeshow:30000x300000" behaves exactly as before and sets 30000 and 300000. "imagesize:abcx20" is now ignored instead of throwing, and "imagesize:640x90" still reaches imageSize(640, 90).

A test should send each malformed form: the bare keyword, the keyword with only the separator, a single value, a trailing "x", three parts and a non-numeric part. It should check that doCall returns normally and that the timings are unchanged. It should also check that zero and negative values in either position are rejected, and that a valid pair still updates both fields. The "load success" path and the handling of unrecognised text need no change.

@@ -219,27 +219,27 @@
             // Parses text commands in three forms: "load success", "imagesize" followed by one
             // separator character and WxH, and "timeshow" followed by one separator character and
             // AxB. For example, "timeshow:30000x300000" sets 30 s of banner and 300 s of other
-            // content. Non-numeric parts throw NumberFormatException, and unrecognised text is
-            // ignored.
+            // content. Malformed pairs, timeshow values that are not positive, and unrecognised
+            // text are ignored and leave the current settings unchanged.
             @Override
             public void doCall(String text) {
                 if (text.equals("load success")) {
                     loadSuccess();
                 } else if (text.startsWith("imagesize")) {
-                    String lst = text.substring("imagesize".length() + 1, text.length());
-                    String[] temp = lst.split("x");
-                    int w = Integer.parseInt(temp[0]);
-                    int h = Integer.parseInt(temp[1]);
-                    imageSize(w, h);
+                    int[] size = parsePair(text, "imagesize");
+                    if (size != null) {
+                        imageSize(size[0], size[1]);
+                    }
                 } else if (text.startsWith("timeshow")) {
-                    String lst = text.substring("timeshow".length() + 1, text.length());
-                    String[] temp = lst.split("x");
-                    int hala = Integer.parseInt(temp[0]);
-                    int other = Integer.parseInt(temp[1]);
-                    // New intervals take effect only at the next postDelayed; runnables already
-                    // queued keep their old delays.
-                    _timeShowHala = hala;
-                    _timeShowOther = other;
+                    int[] times = parsePair(text, "timeshow");
+                    // Zero or negative intervals would make the timers fire at once and flip
+                    // modes in a tight loop, so such a command is dropped as a whole.
+                    if (times != null && times[0] > 0 && times[1] > 0) {
+                        // New intervals take effect only at the next postDelayed; runnables
+                        // already queued keep their old delays.
+                        _timeShowHala = times[0];
+                        _timeShowOther = times[1];
+                    }
                 }
             }
 
@@ -288,6 +288,25 @@
     }
 
     /**
+     * Reads the "AxB" pair that follows prefix and one separator character. Returns null when the
+     * text is too short, does not split into exactly two parts, or a part is not a whole number.
+     */
+    private static int[] parsePair(String text, String prefix) {
+        if (text.length() <= prefix.length() + 1) {
+            return null;
+        }
+        String[] temp = text.substring(prefix.length() + 1).split("x");
+        if (temp.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(temp[0]), Integer.parseInt(temp[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On re-attach the view restarts in other-children mode, which reschedules the check that
      * onDetachedFromWindow cancelled.
      */
